When the favourite-products layout is missing required children, binding it fails on the first missing one only. Whoever is fixing the layout learns about the loader, fixes it, and then hits the list or the toolbar on the next run. Also, if the loader exists but its own contents are broken, that nested failure hides a missing list or toolbar. Binding should check every required child first and report all missing ones in a single exception, by resource name and in lookup order. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` resolves its three required children inside a labeled block, `missingId`. Each lookup assigns the id it is about to search for to the shared `id` variable. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the one id left in `id` goes through `getResources().getResourceName` and into a `NullPointerException` whose text starts with "Missing required view with ID: ". The comments say outright that this is first-failure behaviour. An absent loader is reported even when `rvProducts` and `toolbar` are also absent.

That shape forces one failure per attempt. Say the layout has lost both `loader` and `toolbar`. The message names only the loader, probably as "Missing required view with ID: club.melrero:id/loader". The toolbar only turns up after the loader is restored and the screen is opened again. For a class whose whole job is to check that a layout matches what the fragment expects, a partial diagnosis is the main weakness.

There is a second, quieter ordering problem. `ElLoadingBinding.bind(loader)` is called right after the loader is found and before `rvProducts` is looked up. The comment admits that an exception from it escapes before `rvProducts` is checked. So if the included loader is present but broken inside, and `rvProducts` is also missing, the report is about the loader's internals. It says nothing about the list, which is missing outright.

I want `bind` to do all three lookups first and collect every missing id into a list. It then throws once, with all their names, before building anything. The nested `ElLoadingBinding` is created only after all three children are known to exist. The cast of the root to `ConstraintLayout` and the constructor call stay where they were, at the very end.

The labeled block with `break` only suits stopping at the first miss, so it goes. Instead, each lookup appends its id to a `List<Integer>` when the result is null, and a single emptiness check follows all three. I considered keeping the block and chaining the lookups with flags, but that keeps the `id` variable and the break logic around for no purpose. A flat sequence of three lookups, each pushing into the list, reads more plainly. It also makes the lookup order visibly the same as the order in the message.

Building the message gets its own small private helper next to `bind`. It walks the collected ids, resolves each with `getResourceName`, and joins the names with ", ". I join with a `StringBuilder` instead of `String.join`, which needs a newer Android API level than this class otherwise assumes. That needs imports of `java.util.ArrayList` and `java.util.List`, which go in their own group after the project imports.

The message must stay compatible for the common case. When exactly one id is missing, the text is still "Missing required view with ID: " followed by that single resource name, character for character. Anything that matches on that prefix keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order: loader, rvProducts, toolbar. With loader and toolbar absent, the new text is probably "Missing required views with IDs: club.melrero:id/loader, club.melrero:id/toolbar". The exception type stays `NullPointerException` in every case, so any code catching that type sees no difference.

The nested-binding case changes on purpose. Take a loader that is present but internally broken, with `rvProducts` absent. Today `ElLoadingBinding.bind` throws whatever it throws about its own child, and the list is never checked. After the change, the missing `rvProducts` is reported first, because the nested binding is not built while a sibling is missing. If all three children exist and only the loader's inside is broken, `ElLoadingBinding.bind` still throws exactly as it does today. The only difference is that this now happens after the toolbar lookup rather than before the list lookup. The lookups have no side effects, so doing them first changes nothing observable.

The successful path is unchanged. With all three views present, `bind` builds `ElLoadingBinding` from the found loader, casts the root to `ConstraintLayout`, and passes the same four values to the constructor. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at that cast. The constructor's javadoc still holds, since every value it receives has been checked against null. The `inflate` overloads hand their inflated root to `bind` and need no change. The fragment calls `inflate(inflater, parent, false)` and keeps getting the same binding.

The file's header comment says `bind` "throws naming the first one missing", which becomes false. I'll reword it to say that `bind` checks all three ids and throws naming every one that is missing. The in-method comments about the `missingId` break and the loader being reported first go away with the block. New comments explain why everything is looked up before anything is reported, and why the nested binding waits.

One edge case is `getResourceName` itself. It is now called once per missing id rather than once overall. All three ids come from `R.id`, so they resolve the same way they do today. I fetch the `Resources` once in the helper rather than calling `rootView.getResources()` in the loop. The list never holds more than three entries, so its cost does not matter. It is allocated on every `bind`, including successful ones, which is negligible for a fragment's view creation.

A test should pin down several things. With all three children present, binding succeeds and the fields hold the found views. With only one missing, whichever it is, the message equals today's single-id text. With two or three missing, one `NullPointerException` names them all, comma-separated, in loader, rvProducts, toolbar order. With a broken loader plus a missing `rvProducts`, the reported failure is the missing list, not the loader's internals.

@@ -1,7 +1,7 @@
 /*
  * Wraps a fragment_favorite_products view tree in typed references to its product list, toolbar
- * and the loader's binding. inflate forwards the new root to bind, which resolves three ids and
- * builds the holder, or throws naming the first one missing.
+ * and the loader's binding. inflate forwards the new root to bind, which looks up all three ids
+ * and builds the holder, or throws one exception naming every id that is missing.
  */
 package club.melrero.databinding;
 
@@ -18,6 +18,9 @@
 
 import club.melrero.R;
 import club.melrero.other.view.toolbar.ToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_favorite_products; the loader is the included el_loading.
@@ -79,40 +82,58 @@
 
   @NonNull
   public static FragmentFavoriteProductsBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported in the exception.
-    int id;
-    // loader is looked up first, so an absent loader is reported even when rvProducts and toolbar
-    // are also absent.
-    missingId: {
-      id = R.id.loader;
-      View loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them is described by one exception instead of one per attempt. The ids are
+    // collected in lookup order: loader, rvProducts, toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+    if (loader == null) {
+      missingIds.add(R.id.loader);
+    }
+
+    RecyclerView rvProducts = ViewBindings.findChildViewById(rootView, R.id.rvProducts);
+    if (rvProducts == null) {
+      missingIds.add(R.id.rvProducts);
+    }
+
+    ToolbarView toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested binding is built only once all three children are known to exist, so an
+    // exception from ElLoadingBinding.bind cannot hide a missing rvProducts or toolbar.
+    ElLoadingBinding binding_loader = ElLoadingBinding.bind(loader);
+
+    // Three found views, one of them wrapped in a binding, go to the constructor together with
+    // rootView cast to ConstraintLayout.
+    return new FragmentFavoriteProductsBinding((ConstraintLayout) rootView, binding_loader,
+        rvProducts, toolbar);
+  }
+
+  /**
+   * Names every missing id by its full resource name, not the numeric id, in lookup order. A
+   * single missing view reads "Missing required view with ID: " followed by its name; several
+   * read "Missing required views with IDs: " followed by their names separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    android.content.res.Resources resources = rootView.getResources();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Building the nested binding here means an exception from ElLoadingBinding.bind escapes
-      // before rvProducts is checked.
-      ElLoadingBinding binding_loader = ElLoadingBinding.bind(loader);
-
-      id = R.id.rvProducts;
-      RecyclerView rvProducts = ViewBindings.findChildViewById(rootView, id);
-      if (rvProducts == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Three found views, one of them wrapped in a binding, go to the constructor together with
-      // rootView cast to ConstraintLayout.
-      return new FragmentFavoriteProductsBinding((ConstraintLayout) rootView, binding_loader,
-          rvProducts, toolbar);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The message appends the full resource name, not the numeric id, so a missing toolbar is
-    // reported by its name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
